The "maybe like" list for a package can recommend the package being viewed when it is not installed. It also keeps every repeated entry the server sends for the same package. Both kinds of entry count toward the configured list size. A response padded with the viewed app or with repeats can therefore look full enough, and the backup request that should top the list up never starts. The primary list should drop the viewed package and keep each package only once. The decision to fetch backup data should rest on the entries that remain.

Today parseResponse clears the caller's list and walks the DATA_LIKE array. It parses each entry with AppListRequest2.parseAppInfo and drops null results and apps that appManager reports as installed. Everything else is appended. Only after that does it compare list.size() with config.getMaybeLikeSize() and, if the list falls short, start a MaybeLikeBackupRequest at index 0 that appends into the same list. The only content filter is the installed check.

That leaves two gaps. First, the request is built for one package: the detail header constructs it with host.getInfo().getPackageName(), and addRequestParams stores the name it actually sends in packageName. Yet nothing stops that same package from coming back in DATA_LIKE. If the user is looking at an app they have not installed, the installed check does not catch it, and the app can be recommended to itself. Second, nothing stops the array from holding the same package twice, and each copy is appended.

The two gaps matter most because of the size check that follows. An example makes this concrete. Suppose packageName is com.example.app and getMaybeLikeSize() returns 4. The response carries com.example.app, com.a, com.a and com.b, none of them installed. Under the present loop the list ends as those four entries, size 4. Because 4 is not less than 4, no backup request is made. The user sees the viewed app and a duplicate, and only two distinct useful recommendations. With the new filtering the list ends as com.a and com.b, size 2. Since 2 is less than 4, the backup chain starts and fills the list the way it was meant to.

I want the acceptance rules in one place rather than spread through nested ifs in the loop. So I am pulling them into a private method, isRecommendable, that takes the parsed app and a set of package names already accepted from this response. It checks the installed state first and keeps the existing "other user download filter:" log, so installed apps behave and log exactly as they do now. Then it rejects the viewed package. Last, it rejects a package whose name is already in the set. The loop shrinks to one condition: a non-null app that passes isRecommendable is appended and logged with the existing "maybe like:" line.

The ordering is deliberate. Putting the installed check first means an installed viewed package is still reported through the old log line. Recording the name in the set only when every other check passes means a rejected first copy does not block anything. Say the first copy of com.a is installed. It is dropped without entering the set, and any later copy meets the same installed check and is dropped too, so the outcome is consistent. HashSet.add returning false is the duplicate test, which saves a separate contains call.

The self check lives in a small helper, isViewedPackage, that compares against the packageName field. It has to tolerate packageName being null, since it is assigned from a cast of objects[0] in addRequestParams. So it asks packageName != null first and then calls equals on the stored name, never on the parsed name. Package names are case sensitive on the platform, so a plain equals is right and I do not fold case.

One subtlety is which name the self check sees. addRequestParams overwrites packageName with the value it puts in the request. On a cache hit, parseResponse may run without addRequestParams running first. In that case the field still holds the constructor argument, which is probably the same package at the one construction site I know of. Either way the filter compares against the package this request is for, and I note that in the comment on addRequestParams and on the field.

I considered keeping the seen names in a field so the backup chain could share them. The backup request appends into the same list, and it would be tempting to have it deduplicate against the primary entries too. But MaybeLikeBackupRequest currently uses only getBackupPageCount and incrementBackupPage. Giving it a new hook that it does not call would be dead code, and changing it belongs to that class. A local set created per parseResponse call is also simpler for concurrency. The backup chain may run on another thread, which the volatile page counter hints at, and a local set is never touched by it. So the task is scoped to the primary list and the size decision, and backup entries are filtered however that request filters them today.

Nothing a caller depends on changes shape. addRequestParams, buildKey, getKey, getVersion, the cache and refresh flags, and the two backup page methods are untouched. So are the arguments handed to the backup request: packageName, 0, getMaybeLikeBackUpSize() and the request itself. The list is still cleared first, the status code is still returned unchanged, and a null body still leaves the list alone. What a caller notices is the list contents: the viewed package and repeated entries are gone. When those removals push the count below the configured size, a backup request now starts where it did not before.

A few comments need mending so they stay true. The class header says the request skips installed apps; it now also skips the viewed package and repeats. The comment above the size check says the filtered list is compared; I make it say which filters have run, so nobody later moves the size check above them. The addRequestParams comment explains why packageName is overwritten; it now also matters for the self filter. I also add a short note on the packageName field for the same reason. The imports gain HashSet and Set from java.util next to the existing List.

Other edge cases: an empty DATA_LIKE array gives an empty list and a backup request whenever the configured size is above zero, as before. A response made only of the viewed package now yields an empty list and a backup request, where today it yields one entry. A null package name on a parsed app still reaches appManager.isInstalled as it does now. If it passes, HashSet accepts the null, so a second null-named entry counts as a duplicate. I leave that alone rather than invent a rule for it.

A test should pin down the example above with a fake AppManager that reports nothing installed: four raw entries give two in the list and exactly one backup request. A second case marks com.example.app as installed and checks it is dropped by the installed filter, not the self filter. A third has packageName null and checks nothing is dropped as self. A fourth feeds four distinct, uninstalled, non-self packages with a size of 4 and checks that no backup request starts, which is unchanged.

The order of accepted entries stays the server's order, with later duplicates removed and the first copy kept. That matters because the detail header probably shows the list in order, and the backup chain appends after these entries.

@@ -1,6 +1,7 @@
 /*
  * Fetches the primary recommendation list for a package and fills the caller's list, skipping apps
- * that are already installed. When fewer apps than the configured size remain, it starts a
+ * that are already installed, the package the recommendations are for, and repeated entries of the
+ * same package. When fewer apps than the configured size remain, it starts a
  * MaybeLikeBackupRequest at index 0. It passes itself to that request, so the backup chain can
  * read and advance backupPageCount while appending into the same list.
  */
@@ -11,7 +12,9 @@
 import com.priravan.market.control.AppManager;
 import com.priravan.market.model.AppInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,10 @@
     private AppManager appManager;
     private Context context;
     private AppPrefs config;
+    /**
+     * Package the recommendations are for. Entries of the response that carry this name are not
+     * recommended, since they would point the user back at the app being viewed.
+     */
     private String packageName;
     /**
      * Page cursor for the backup chain, read and incremented by MaybeLikeBackupRequest across
@@ -39,8 +46,8 @@
     @Override
     protected JSONObject addRequestParams(JSONObject json, Object[] objects)
             throws JSONException {
-        // Overwrites the package name given to the constructor, so later backup requests use the
-        // name actually sent.
+        // Overwrites the package name given to the constructor, so later backup requests and the
+        // self filter in parseResponse use the name actually sent.
         packageName = (String) objects[0];
         json.put("PACKAGE_NAME", packageName);
         return json;
@@ -70,22 +77,20 @@
         if (json != null) {
             List<AppInfo> list = (List<AppInfo>) objects[0];
             list.clear();
+            // Package names accepted from this response, so a repeated entry is kept only once.
+            Set<String> seen = new HashSet<String>();
             JSONArray apps = json.getJSONArray("DATA_LIKE");
             for (int i = 0; i < apps.length(); i++) {
                 AppInfo app = AppListRequest2
                         .parseAppInfo(apps.getJSONArray(i));
-                if (app != null) {
-                    if (appManager.isInstalled(app.getPackageName())) {
-                        Logger.info("other user download filter:"
-                                + app.getPackageName());
-                    } else {
-                        list.add(app);
-                        Logger.info("maybe like:" + app.getAppName());
-                    }
+                if (app != null && isRecommendable(app, seen)) {
+                    list.add(app);
+                    Logger.info("maybe like:" + app.getAppName());
                 }
             }
-            // Backup requests start at index 0 with the configured backup page size. If the
-            // filtered list already meets the configured size, no backup request is made.
+            // Backup requests start at index 0 with the configured backup page size. The size
+            // compared here counts only entries that passed the installed, self and duplicate
+            // filters; if it already meets the configured size, no backup request is made.
             if (list.size() < config.getMaybeLikeSize()) {
                 Logger.info("maybe like not enough,request backup data.");
                 MaybeLikeBackupRequest backupRequest = new MaybeLikeBackupRequest(
@@ -120,4 +125,35 @@
         backupPageCount = backupPageCount + 1;
         Logger.info("BackupPageCount:" + backupPageCount);
     }
+
+    /**
+     * Decides whether a parsed app belongs in the primary recommendation list. An app is skipped
+     * when it is already installed, when it is the package the recommendations are for, or when
+     * an earlier entry of the same response already carried its package name. The names of
+     * accepted apps are recorded in seen; rejected apps leave seen unchanged.
+     */
+    private boolean isRecommendable(AppInfo app, Set<String> seen) {
+        String name = app.getPackageName();
+        if (appManager.isInstalled(name)) {
+            Logger.info("other user download filter:" + name);
+            return false;
+        }
+        if (isViewedPackage(name)) {
+            Logger.info("maybe like self filter:" + name);
+            return false;
+        }
+        if (!seen.add(name)) {
+            Logger.info("maybe like duplicate filter:" + name);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether name is the package this request fetches recommendations for. Package names
+     * are case sensitive, so the comparison is exact. Nothing matches while no package is set.
+     */
+    private boolean isViewedPackage(String name) {
+        return packageName != null && packageName.equals(name);
+    }
 }
